Callers of this shared initializer have no way to learn what kind of value an instance produces without calling it. For many ids, calling it is not free. It reaches into static SDK calls, builds a fresh lookup map or builds a fresh serializer. Any id outside the known range also falls through silently to the serializer, so a mistyped id is hard to notice.

Please add a cheap query, with no side effects, that reports the category of value an instance's id yields. It should match what invoking it would return, and existing callers and results must stay exactly as they are.

The class is a `Function0` whose only state is the final `id` field. The file's header comment sums up the switch in `invoke()`. Some ids count tab enum constants, some return `Unit`, some pass through static SDK calls, one builds a directionality map, and every other id yields an `AccountGraph` serializer. Nothing is cached, so each call recomputes. The only way for a caller to know which of these it holds is to invoke it and inspect the returned `Object`.

That is awkward for two reasons. First, invoking is the very thing one may want to avoid just to find out the category. For id 28 it allocates a `LinkedHashMap` over every `CharDirectionality` entry. For the fallback it constructs a new `ObjectSerializer`. For ids 12 through 27 it calls into SDK statics whose cost I would rather not pay speculatively. Second, the default branch is reached by any id outside 0 to 28, negatives included. A typo such as 92 instead of 9 quietly produces a serializer instead of `Unit`, and nothing tells the caller.

What I want is a small read-only classification. I will add a nested public enum `Kind` with one constant per category of value `invoke()` returns. The constants are `SNAPSHOT_STATE` for id 0 and `TAB_COUNT` for ids 1, 4, 5 and 6. `UNIT` covers ids 2, 3 and 7 through 10, and `CONSTANT` covers id 11, which returns the fixed 7. `SDK_CALL` covers 12 through 27, `DIRECTIONALITY_MAP` covers 28, and `SERIALIZER` covers everything else. A method `kind()` switches on `id` and returns the matching constant without touching any of the value-producing code.

I considered two alternatives. One is to return a plain int or string label, but an enum gives callers something they can switch on exhaustively, and it lives next to the class it describes. The other is to make the constructor reject unknown ids. That would break the current contract, because an out-of-range id deliberately yields the serializer. A caller may be passing such an id today on purpose, so I must not change that. Classification lets a caller detect the fallback (`kind() == Kind.SERIALIZER`) without forcing the decision on everyone.

Inside `kind()` I list explicit case labels for the small groups, and handle the sixteen SDK ids with a range check in the default branch: `id >= 12 && id <= 27 ? Kind.SDK_CALL : Kind.SERIALIZER`. Spelling out sixteen labels would be noise. The range check also keeps the rule "everything not listed is the serializer" visible in a single spot. Case 28 gets its own label before the default, so it never reaches the range check.

The edge cases are at the boundaries. Id 11 must be `CONSTANT` and id 12 `SDK_CALL`. Id 27 must be `SDK_CALL`, 28 `DIRECTIONALITY_MAP`, and 29 `SERIALIZER`. Negative ids such as -1 fall into the default, fail the range check and come out as `SERIALIZER`. That matches the comment on the `invoke()` default, which says negatives reach the serializer too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since the comparison cannot overflow.

Take the instance `ListFollowsLazyInit(9)`, which one chat screen keeps in `remember`. Today `invoke()` returns `Unit.INSTANCE` and there is no other way to ask. With the new method, `kind()` returns `Kind.UNIT` and `invoke()` still returns `Unit.INSTANCE`. For `ListFollowsLazyInit(-1)`, `invoke()` keeps returning a freshly built `AccountGraph` serializer, and `kind()` returns `Kind.SERIALIZER` without building anything. For id 20, `kind()` gives `Kind.SDK_CALL` and the SDK static is not called.

The remaining work is documentation that would otherwise go stale or mislead. The file header gains a sentence saying the category can be had without computing anything. The class javadoc and the `id` field's comment point to the new method, since the field comment already claims one instance always yields the same kind of value. The comment above the default case in `invoke()` mentions that such ids are reported as `SERIALIZER`. The enum constants each carry a one-line doc naming the ids they cover.

`kind()` and `invoke()` now encode the same mapping twice, so a future case added to one and not the other would drift. I note in the method's javadoc that the two must be kept in step. A test should pin the relationship down. For every id from -1 to 30, it should check that the runtime type of `invoke()` agrees with `kind()`. That means an Integer for `TAB_COUNT` and `CONSTANT`, and `Unit.INSTANCE` for `UNIT`. It means a `Map` keyed by directionality value for `DIRECTIONALITY_MAP`, and an `ObjectSerializer` for `SERIALIZER`. The boundary ids 11, 12, 27, 28 and 29 deserve explicit assertions.

Nothing that callers rely on changes. The constructor, the public `id` field and every branch of `invoke()` are left as they are. The two character-detail call sites, which construct ids 7 and 8, and the chat call site, which constructs id 9, compile and behave exactly as before. The enum and method are purely additive, and no new imports are needed because they use only the class's own field.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin no-argument function whose result is picked by the id given at construction.
  * invoke() switches on that id: some cases count tab enum constants, some return Unit, some pass
  * through static SDK calls, one builds a directionality lookup map, and every other id yields an
- * AccountGraph serializer. Nothing is cached, so each call recomputes its value.
+ * AccountGraph serializer. Nothing is cached, so each call recomputes its value. kind() names
+ * the category an id belongs to without computing anything.
  */
 package com.velneno.account.presentation.listFollows;
 
@@ -39,15 +40,66 @@
 
 /**
  * Shared lazy initializers; {@link #id} selects the value that {@link #invoke()} produces.
+ * {@link #kind()} reports the category of that value without producing it.
  */
 public final class ListFollowsLazyInit implements Function0 {
   /**
-   * Selects the switch case; being final, one instance always yields the same kind of value.
+   * Category of value that {@link #invoke()} yields for a given id.
+   */
+  public enum Kind {
+    /** Result of the SnapshotStateKt call on Boolean.TRUE (id 0). */
+    SNAPSHOT_STATE,
+    /** Boxed constant count of a tab enum (ids 1, 4, 5 and 6). */
+    TAB_COUNT,
+    /** The shared Kotlin Unit singleton (ids 2, 3 and 7 through 10). */
+    UNIT,
+    /** The fixed Integer 7 (id 11). */
+    CONSTANT,
+    /** Result of a static SDK call (ids 12 through 27). */
+    SDK_CALL,
+    /** Fresh map from directionality value to constant (id 28). */
+    DIRECTIONALITY_MAP,
+    /** Fresh AccountGraph serializer (any other id, negatives included). */
+    SERIALIZER
+  }
+
+  /**
+   * Selects the switch case; being final, one instance always yields the same kind of value, as
+   * reported by {@link #kind()}.
    */
   public final int id;
 
   public ListFollowsLazyInit(int id) {
     this.id = id;
+  }
+
+  /**
+   * Reports which kind of value {@link #invoke()} yields for this instance's id, without
+   * computing it. Must be kept in step with the cases of {@link #invoke()}.
+   */
+  public Kind kind() {
+    switch (id) {
+      case 0: return Kind.SNAPSHOT_STATE;
+
+      case 1:
+      case 4:
+      case 5:
+      case 6: return Kind.TAB_COUNT;
+
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10: return Kind.UNIT;
+
+      case 11: return Kind.CONSTANT;
+
+      case 28: return Kind.DIRECTIONALITY_MAP;
+
+      // 12 through 27 are the SDK passthroughs; every other id falls back to the serializer.
+      default: return id >= 12 && id <= 27 ? Kind.SDK_CALL : Kind.SERIALIZER;
+    }
   }
 
   @Override
@@ -134,7 +186,7 @@
       }
 
       // Reached by any id outside 0 to 28, negatives included; builds a new serializer for the
-      // AccountGraph object with no annotations.
+      // AccountGraph object with no annotations. kind() reports such ids as SERIALIZER.
       default: return new ObjectSerializer<>("com.velneno.navigation.destination.AccountGraph", AccountGraph.INSTANCE,
           new Annotation[0]);
     }
